The printer plugin registers itself for activity results and permission results every time an activity is attached or reattached, but never unregisters. Both detach callbacks are empty, so each activity binding it ever saw keeps a reference to the plugin. The plugin should stop listening when the activity goes away and register again only on the binding it is currently attached to.

Today `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` each bind both singleton plugins and call `addActivityResultListener(this)` and `addRequestPermissionsResultListener(this)` on the incoming binding. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` have empty bodies. The plugin never remembers which binding it registered on, so it has nothing to unregister from. The old binding's listener lists keep pointing at this object, and through it at the permission manager, after the activity is gone.

Take a rotation. Under the present lines, `onDetachedFromActivityForConfigChanges` does nothing, the old binding still lists this plugin twice, and `onReattachedToActivityForConfigChanges` adds it to the new binding too. Two bindings now hold the plugin, and a late result from the dying activity can still reach `onActivityResult` and be handed to the TSC and Bluetooth plugins. With the change, the detach callback removes both listeners from the remembered binding and clears it. The reattach then registers on the new binding only, so at most one binding holds the plugin at any time. For a full `onDetachedFromActivity`, the listeners are removed and nothing is registered until the next `onAttachedToActivity`.

I keep the current binding in a field and move the shared registration into a private attach helper. Both attach paths already run the same four lines, so one helper removes that duplication and gives a single place to record the binding. A matching private detach helper removes the listeners with `removeActivityResultListener` and `removeRequestPermissionsResultListener`, which the embedding's `ActivityPluginBinding` provides next to the add methods. Both detach callbacks call it. I do not touch the singletons' own activity binding. They offer `bindActivity` but probably no matching unbind, and guessing one would call code I cannot rely on.

The permission manager stays as it is. It is still built only in `onAttachedToActivity`, and the reattach comment about keeping it, so Bluetooth permissions are not requested again, remains true. The detach helper returns early when no binding is held, so a detach without an earlier attach is harmless. The attach helper calls the detach helper first, so an attach that arrives while a binding is still recorded drops the stale registration before adding new listeners. After a full detach, a permission result can no longer reach `onRequestPermissionsResult`, because the listener is gone. That is the intended outcome.

A test should drive attach, detach-for-config-changes and reattach with two mocked bindings. It should check that the first binding receives one add and one remove call for each listener type and that the second binding receives only the adds. A second test should check that `onDetachedFromActivity` with no prior attach makes no calls on any binding, and that a following `onAttachedToActivity` registers normally.

@@ -37,14 +37,26 @@
                 BluetoothPrinterPlugin.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The binding this plugin's result listeners are registered on, or null while no activity is
+     * attached.
+     */
+    private ActivityPluginBinding activityBinding;
+
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        attachToActivity(binding);
+        // Built only here with the first activity; the reattach path keeps this instance.
+        printer = new PermissionManager(binding.getActivity());
+    }
+
+    private void attachToActivity(@NonNull ActivityPluginBinding binding) {
+        detachFromActivity();
         TscFlutterPlugin.getInstance().bindActivity(binding);
         BluetoothPrinterPlugin.getInstance().bindActivity(binding);
         binding.addActivityResultListener(this);
         binding.addRequestPermissionsResultListener(this);
-        // Built only here with the first activity; the reattach path keeps this instance.
-        printer = new PermissionManager(binding.getActivity());
+        activityBinding = binding;
     }
 
     @Override
@@ -68,22 +80,32 @@
 
     @Override
     public void onDetachedFromActivity() {
-
+        detachFromActivity();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        detachFromActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         // The recreated activity's binding gets the plugins and listeners again; the permission
         // manager stays, so the Bluetooth permissions are not asked for again.
-        TscFlutterPlugin.getInstance().bindActivity(binding);
-        BluetoothPrinterPlugin.getInstance().bindActivity(binding);
-        binding.addActivityResultListener(this);
-        binding.addRequestPermissionsResultListener(this);
+        attachToActivity(binding);
+    }
+
+    /**
+     * Unregisters the result listeners from the binding they were added to, so the old activity
+     * no longer delivers activity or permission results to this plugin.
+     */
+    private void detachFromActivity() {
+        if (activityBinding == null) {
+            return;
+        }
+        activityBinding.removeActivityResultListener(this);
+        activityBinding.removeRequestPermissionsResultListener(this);
+        activityBinding = null;
     }
 
 }
